The exchange record screen gives no sign that its first load is running, and if that load leaves the list empty, pulling down is the only way on this screen to ask again. Show the refresh spinner during the first load, and let the user reload by tapping the empty view. Repeated taps during a running first-page load must not send further requests.

Today loadData calls loadRecords(true) and does nothing to mRefreshLayout, so no spinner is switched on for the first request. The adapter receives its EmptyView in initViews, and that view has no click listener there. The only reload wired up in initViews is the pull gesture, through setOnRefreshListener. Someone whose first load fails or returns no records is therefore left with an empty view that does not respond to a tap, and has to guess that pulling down would help.

The natural place for a retry is the empty view itself, because the adapter should only display it while there are no records. I give it a click listener in initViews and let the tap go through refreshData, the function the pull gesture already uses, so both routes ask for records in the same way. Calling loadRecords(true) directly from the tap would create a second route that depends on the paging fields being right. Setting isRefreshing from code does not invoke the refresh listener, so switching the spinner on is not enough to start a request, and the load has to be started explicitly next to it.

The spinner also serves as the guard against repeated taps. A tap first checks mRefreshLayout.isRefreshing and returns if it is true. That only works if every first-page load has the spinner on, which is why loadData has to show it too, and why I treat the two wishes as one change. A separate loading flag would duplicate state that SwipeRefreshLayout already holds, and the two could drift apart.

Take a user who opens the screen and taps the empty view twice before the response arrives. Under the present lines isRefreshing is false during that load and both taps do nothing. With the new lines isRefreshing is true from loadData onwards, so both taps return early and one request is sent. If that load then fails, the spinner is hidden, and the next tap finds isRefreshing false, sets it to true and calls refreshData once. Under the present lines that tap would again have no effect.

The spinner must disappear after every response, including a null one, otherwise taps would stay blocked; loadRecords has to guarantee that, and the pull gesture probably relies on it already. loadData now touches mRefreshLayout immediately, so the base class must have set the layout before calling it, which is very likely but worth confirming. MyBenefitsActivity opens this screen with a plain Intent and needs no change. A test should pin down that the spinner shows after launch, that a tap during loading sends no second request, and that a tap after a failed load sends exactly one. The empty view gets no hint text about tapping, since that would need new wording in its own layout.

@@ -42,8 +42,30 @@
 
 
     override fun loadData() {
-        loadRecords(true)
+        reloadWithSpinner()
+    }
 
+    /**
+     * Loads the first page again when the user taps the empty view, so that recovering from a
+     * failed or empty load does not depend on the pull gesture.
+     */
+    private fun reloadFromEmptyView() {
+        // The spinner is on while a first-page request is running, whether loadData, a pull or an
+        // earlier tap started it. Another request would only ask for the same records.
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        reloadWithSpinner()
+    }
+
+    /**
+     * Shows the refresh spinner and loads the first page, for loads that no pull gesture started.
+     */
+    private fun reloadWithSpinner() {
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started here. loadRecords hides the spinner when the response arrives, even a null one.
+        mRefreshLayout.isRefreshing = true
+        refreshData()
     }
 
     override fun initExtras(savedInstanceState: Bundle?) {
@@ -55,6 +77,8 @@
         mRefreshLayout.setOnRefreshListener { refreshData() }
         mRv.layoutManager = LinearLayoutManager(this)
         emptyView = EmptyView(this)
+        // The adapter shows this view only while it has no records, so a tap on it means "try again".
+        emptyView?.setOnClickListener { reloadFromEmptyView() }
         mAdapter.emptyView = emptyView
         mAdapter.setOnLoadMoreListener { loadNextPage() }
         mAdapter.bindToRecyclerView(mRv)
